A watch list row can only be filled by a full bind. When just the viewing progress, the expiration or the label of an item has changed, for example after playback, that full bind also blanks the picture, loads it again and sets up the download controls a second time.

We want the adapter to be able to bring the progress bar and badge of an already bound row up to date and leave the rest of the row alone. It must be told when that is not enough and a full bind is needed. A click after such an update must open the player with the current item's data. Existing full binds keep working as they do.

Today `setData` is the only entry point for putting a `WatchEntity` into the row. It calls `initDownloadViewHolder` with a new `DownloadInterface` object, sets the image resource to 0, stores the item in `v.tag`, writes the title and subtitle, starts `loadImageCenterCrop`, and only then deals with the progress bar and the badge. All of that is right when a recycled row receives a different item. It is too much when the same item comes back with a new `currentTime`.

The cause is that the two kinds of content are bound in one function. The title, image and download setup describe what the item is, while `totalTime`, `currentTime`, `daysToExpiration` and `label` describe its state in the list, and that state can change while the row stays on screen. The adapter's `onBindViewHolder` calls `holder.setData(watchEntity)`, so it has nothing lighter to call when only the state differs.

Take an item with `totalTime` 3600 and `currentTime` 900, already bound, whose `currentTime` then becomes 1800. Under the present code the adapter must call `setData`, which blanks the picture, requests it again, initialises the download controls again and finally sets the bar to 1800 of 3600. With a separate `refreshWatchState`, the same input only stores the new item in the tag, shows the bar with its maximum at 3600 and its progress at 1800 and binds the badge again, and the method returns true. The image view and the download controls are not touched.

I considered making `setData` itself detect that the same item is being bound and skip the image. That would change the behaviour of every existing call without the adapter asking for it. A picture whose first load failed, for instance, would probably never get its second attempt on a rebind. An explicit method keeps `setData` as the full bind it is now and lets the adapter choose. The adapter gains nothing until it calls the new method, most likely from a bind with payloads, and that is a separate step.

The progress and badge code should exist once, so I move each part into a private function, `bindWatchProgress` and `bindWatchBadge`, and call both from `setData` and from the refresh. The conditions, strings and backgrounds stay as they are. The hidden default of the badge goes at the top of `bindWatchBadge`, because the branches below it only ever make the badge visible. In `setData` the bar is now handled before the badge is hidden, which makes no difference, since the two blocks use different views.

That default matters more in a refresh than in a first bind. Suppose a row was bound with `daysToExpiration` "3" and an empty `label`, and the updated item has both values empty. No branch runs, so without the reset the old remaining-days text would stay on screen. With the reset inside `bindWatchBadge`, the badge becomes invisible, exactly as a full bind would leave it. The bar needs no such reset, because its `if` and `else` both set the visibility; a `currentTime` that goes from 0 to 900 turns the bar from invisible to visible.

A light refresh is only safe if the row already shows the rest of the item. If the holder has been recycled for another title, updating the bar would put one item's progress under another item's picture. I therefore compare the item in `v.tag` with the new one before writing anything. The comparison covers every value that only `setData` passes on: `id`, `pathId`, `isDownloadable`, `title`, `subTitle` and `imgPath`. Comparing `id` alone would be shorter, but then a changed title or a changed `isDownloadable` would silently stay stale.

When the comparison fails, or when the tag holds no `WatchEntity` because the row was never bound, the method returns false and leaves the row as it is. For example, a row bound to an item with `id` "a" that is asked to refresh with an item whose `id` is "b" keeps its bar, badge and tag, and the caller falls back to `setData`. I prefer a Boolean to an exception here, because needing a full bind is an ordinary outcome in a recycling list.

The click listener needs attention as well. It takes the path id from the tag but `onlyItaly` from the item captured when `setData` ran. That is harmless while both are always the same object. After a refresh the tag holds the newer item and the captured one is old, so the player could receive an outdated `onlyItaly`. I read both values from the tag, which gives the same result after a plain `setData` and the current one after a refresh. `onlyItaly` is deliberately left out of the comparison, since nothing in the row's views is written from it.

One limit remains. If the caller changes the bound `WatchEntity` object in place and passes that same object, the comparison sees two identical items and cannot notice, say, a new title. Progress and badge are still written from the current values, so the refresh does its own job, but a caller that alters other fields in place has to call `setData`. Whether the adapter ever works that way still has to be checked when it starts using the method.

Some comments have to follow the code. The file header says that the tag is read back for the path id, which becomes incomplete once `onlyItaly` comes from there too. I also want `setData` described as the full bind, and the line that stores the tag should say that the refresh depends on it.

A test should bind an item with 900 of 3600, refresh with 1800, and check that the result is true, the bar shows 1800 and the image view was not cleared. Further cases should cover a differing `id` and a differing `title`, both returning false with the row unchanged, and an unbound holder returning false. Another should check that the badge disappears when both its sources become empty. The last one should refresh with a changed `onlyItaly`, click the row, and check that `goToPlayer` gets the new value together with the same path id.

@@ -3,7 +3,8 @@
  * fills in the title, subtitle, image, progress bar and a date/label badge, and sends clicks to
  * the adapter's listener. Every DownloadInterface method forwards directly to the listener method
  * of the same name, so download actions are handled outside the holder. The entity is stored in
- * the view's tag and read back on click to get the path id for the player.
+ * the view's tag and read back on click to get the path id and onlyItaly for the player. A row that
+ * is already bound can have only its progress bar and badge updated through refreshWatchState.
  */
 package it.rai.digital.yoyo.ui.viewholder
 
@@ -23,6 +24,8 @@
 
 class WatchViewHolder(private val v: View, private val listener: WatchAdapter.OnWatchItemClickListener) : DownloadViewHolder(v) {
 
+    // Full bind: sets up the download controls and reloads the image. When only the progress or
+    // the badge of the bound item has changed, refreshWatchState is enough.
     fun setData(item: WatchEntity) {
         // A null pathId is passed on as an empty string.
         initDownloadViewHolder(item.id, item.pathId ?: "", item.isDownloadable, object :DownloadInterface{
@@ -58,6 +61,7 @@
         // The previous image is cleared before the new load, so a recycled row does not show the
         // old item's picture while loading.
         v.findViewById<AppCompatImageView>(R.id.imgWatchItem).setImageResource(0)
+        // The tag is used by the click listener and by refreshWatchState to know the bound item.
         v.tag = item
         v.findViewById<AppCompatTextView>(R.id.textViewWatchItemTitle).text = item.title
         v.findViewById<AppCompatTextView>(R.id.textViewWatchItemSubtitle).text = item
@@ -65,10 +69,44 @@
         v.findViewById<AppCompatImageView>(R.id.imgWatchItem)
                 .loadImageCenterCrop(v.context, item.imgPath, "402x-")
 
-        // The badge starts hidden. Only the branches below make it visible, so it stays hidden
-        // when both daysToExpiration and label are empty.
-        v.findViewById<AppCompatTextView>(R.id.textViewDateInfo).visibility = View.INVISIBLE
+        bindWatchProgress(item)
+        bindWatchBadge(item)
 
+        v.setOnClickListener {
+            // Both values come from the tag, so a click after refreshWatchState uses the new item.
+            val watchItem = v.tag as WatchEntity
+            val bundle = Bundle()
+            bundle.putString("key_watch_path_id", watchItem.pathId)
+            listener.goToPlayer(v, bundle, watchItem.onlyItaly)
+        }
+    }
+
+    // Updates only the progress bar and the badge of a row that already shows the item, for
+    // example after playback. Returns false and changes nothing when the row is unbound or when
+    // other displayed data differs. The caller then has to use setData.
+    fun refreshWatchState(item: WatchEntity): Boolean {
+        val boundItem = v.tag as? WatchEntity ?: return false
+        if (!hasSameRowContent(boundItem, item)) {
+            return false
+        }
+
+        v.tag = item
+        bindWatchProgress(item)
+        bindWatchBadge(item)
+        return true
+    }
+
+    // Compares the values that only setData passes on to the views and the download controls.
+    private fun hasSameRowContent(boundItem: WatchEntity, item: WatchEntity): Boolean {
+        return boundItem.id == item.id &&
+                boundItem.pathId == item.pathId &&
+                boundItem.isDownloadable == item.isDownloadable &&
+                boundItem.title == item.title &&
+                boundItem.subTitle == item.subTitle &&
+                boundItem.imgPath == item.imgPath
+    }
+
+    private fun bindWatchProgress(item: WatchEntity) {
         // The bar is hidden when either time is 0 or -1. For example, totalTime 3600 and
         // currentTime 900 set max 3600 and progress 900, filling a quarter of the bar.
         if (item.totalTime == -1L || item.totalTime == 0L || item.currentTime == 0L || item.currentTime == -1L ) {
@@ -78,7 +116,12 @@
             v.findViewById<ProgressBar>(R.id.watchItemProgress).max = item.totalTime.toInt()
             v.findViewById<ProgressBar>(R.id.watchItemProgress).progress = item.currentTime.toInt()
         }
+    }
 
+    private fun bindWatchBadge(item: WatchEntity) {
+        // The badge starts hidden. Only the branches below make it visible, so it stays hidden
+        // when both daysToExpiration and label are empty.
+        v.findViewById<AppCompatTextView>(R.id.textViewDateInfo).visibility = View.INVISIBLE
 
         // Expiration takes precedence over the label and uses the red background. "0" shows the
         // last-day text, while a value such as "3" is formatted into the remaining-days string.
@@ -101,13 +144,5 @@
             v.findViewById<AppCompatTextView>(R.id.textViewDateInfo).background = ContextCompat.getDrawable(v.context, R.drawable.bkg_label_green)
             v.findViewById<AppCompatTextView>(R.id.textViewDateInfo).visibility = View.VISIBLE
         }
-
-        v.setOnClickListener {
-            val bundle = Bundle()
-            // The path id is read from the tag set above, while onlyItaly comes from the item
-            // captured at bind time.
-            bundle.putString("key_watch_path_id", (v.tag as WatchEntity).pathId)
-            listener.goToPlayer(v, bundle, item.onlyItaly)
-        }
     }
 }
